Looking up a target language only works when the code matches ours exactly. A regional tag such as "ja-JP" or "id_ID", a differently cased code, or the platform's own codes for Filipino ("fil") and Indonesian ("in") all silently become English. These should resolve to the matching supported language. Exact codes, "none", null and unsupported languages must keep resolving as they do now.

langOf compares the incoming code with each entry of Languages using plain equality and returns targetLangs[0], which its comment names as English, when nothing matches. That suits a code which came from our own list, but language codes also arrive as locale tags with a region or script attached, and those never compare equal. The fallback hides the miss: the caller gets a valid Lang, just the wrong one, and has no way to tell that from a deliberate choice of English.

Two mismatches go beyond the suffix. Java's locale classes have long reported Indonesian as "in", and Android uses "fil" for Filipino, while this app's codes are "id" and "tl". Cutting off the region alone would still leave both on English, so I want a small alias table next to the language definitions. The alternative is to add duplicate Lang entries for the synonyms, but those would probably show up twice wherever the list is offered for picking, and they would need their own samples. Renaming the existing codes is worse, since a saved choice may hold them.

I keep the exact comparison as the first step, so every code that matches today returns the same Lang as before. Only a miss goes on to the tolerant path: take the part before the first hyphen or underscore, lowercase it, apply the alias, and search again. That second search runs over targetLangs rather than Languages, because "none" is our own marker and not a language tag; something like "none-X" should not switch translation off by accident. Kotlin's lowercase() is independent of the device locale, which matters for "ID" on a Turkish phone, where locale-aware lowercasing would produce a dotless i and miss.

Take "fil-PH". Under the present lines no entry equals it, so the result is targetLangs[0], English. With the new lines it is reduced to "fil", the alias turns that into "tl", and the Filipino entry is returned. "ja-JP" likewise goes from English to the entry with code "ja". "zh-CN" is reduced to "zh", which is not a target language, so it still ends at English, and an empty string does the same. Null returns targetLangs[0] before any string handling.

The comment on langOf has to change, since an unfamiliar spelling of a supported language no longer counts as unknown. The signature stays, so callers need no change, though one that passes a regional tag will now get a different Lang, which is the point. A test should pin down that each code in Languages resolves to its own entry, that "id_ID", "in" and "ID" agree, that "fil" and "tl-PH" agree, and that null, "zh-CN" and "none-X" all give targetLangs[0].

@@ -97,6 +97,20 @@
     0xFFED9980L to "暖橘粉", 0xFF9AA3B0L to "银灰",
 )
 
+// 同一语言的其他写法 → targetLangs 使用的语言码
+private val LangAliases = mapOf(
+    "fil" to "tl",  // Android 的菲律宾语
+    "in" to "id",   // Java 旧版的印尼语
+)
+
+/**
+ * Reduces a locale tag to the code used in targetLangs: "ja-JP" gives "ja" and "in_ID" gives "id".
+ */
+private fun baseLangCode(tag: String): String {
+    val base = tag.substringBefore('-').substringBefore('_').lowercase()
+    return LangAliases[base] ?: base
+}
+
 // 翻译目标语言；NoTranslate 表示只输入中文、不翻译
 val NoTranslate = Lang("none", "不翻译", "只输入中文")
 val targetLangs = listOf(
@@ -117,10 +131,17 @@
 val Languages = listOf(NoTranslate) + targetLangs
 
 /**
- * A null or unknown code falls back to English (targetLangs[0]), while "none" resolves to
- * NoTranslate.
+ * An exact code wins, and "none" resolves to NoTranslate. Otherwise the code is read as a locale
+ * tag, so "ja-JP" and "fil" find their language too. A null code or an unsupported language falls
+ * back to English (targetLangs[0]).
  */
-fun langOf(code: String?): Lang = Languages.firstOrNull { it.code == code } ?: targetLangs[0]
+fun langOf(code: String?): Lang {
+    Languages.firstOrNull { it.code == code }?.let { return it }
+    if (code == null) return targetLangs[0]
+    // Only targetLangs is searched here, because "none" is not a language and must match exactly.
+    val base = baseLangCode(code)
+    return targetLangs.firstOrNull { it.code == base } ?: targetLangs[0]
+}
 
 const val SAMPLE_ZH = "麻烦你明天之前把报价发给我"
 private val SampleOut = mapOf(
